Every search results screen that is still in the back stack keeps reacting to "search.item.click" broadcasts. Submitting a new keyword opens a new results screen on top of the old one. A tap in the new screen that switches tabs therefore also moves the pager of every older results screen underneath it. When the user presses back, the previous search is no longer on the tab they left it on. Only the results screen the user is actually looking at should follow these broadcasts, and the older screens should keep their own tab.

Today the receiver is registered once from initialized, which runs inside onCreate. It is released only in onDestroy. Between those two points the receiver is live, including the whole time the activity sits stopped in the back stack. The listener on editInput starts a fresh instance of this same activity with startActivityForResult instead of reloading the current one. That means a user who searches twice has two instances alive, and each holds its own registered MyBrocast listening on the same global action.

MyBrocast.onReceive calls viewPager.setCurrentItem with the "position" extra, falling back to 1. The broadcast is probably sent with a plain sendBroadcast from the search fragments when an item in the combined tab is tapped, so every registered instance receives it. Take instance A for the keyword "a", showing 全部 at index 0, and instance B for "b" stacked on top of it. A broadcast carrying position 2 moves B to 歌词, which is intended. It also moves A to index 2. After back, A shows 歌词 instead of 全部. With the new lines, A has unregistered in its own onPause by the time B is in front. B moves to index 2 and A comes back on index 0. A broadcast with no extra moves only B, to index 1.

The fix is to tie the receiver to the foreground lifetime rather than the whole object lifetime. I register in onResume and unregister in onPause. Pausing happens as soon as B is started on top, so A stops listening exactly when it stops being the screen the user acts on. When the user returns to A, onResume registers it again. The tap that sends the broadcast comes from a fragment of the visible activity, so that activity is always resumed at that moment and never misses its own switch.

Another option the code suggests is to check inside onReceive whether this activity is the front one. That would leave the receiver registered while stopped and push lifecycle bookkeeping into the receiver, where no such state exists. Switching to an app-local broadcast mechanism does not help either. All instances would still share it, and the senders live in other classes that should not change. Moving registration into the resume/pause pair keeps the action string, the "position" extra and its default of 1 exactly as they are.

Because registration can now happen many times per instance, registerBrocast and unRegister have to be safe to repeat. registerBrocast returns early when myBrocast is already set, so two registrations never leave one receiver that nothing unregisters. unRegister returns when myBrocast is null. Otherwise it calls unregisterReceiver and clears the field, so the next registerBrocast builds and registers a new receiver. Without that guard, the unregisterReceiver call in onDestroy would throw an IllegalArgumentException once onPause has already released the receiver. Both methods are public, and an external caller that invokes them out of order now gets a no-op instead of a crash or a leak.

I keep the unRegister call in onDestroy. Normally onPause has already cleared the field, and the call does nothing. It still covers an instance that is destroyed without passing through a pause, so the receiver can never outlive the activity. Its comment currently says it pairs with the registration made during onCreate, which is no longer true, so it has to be reworded. The header comment of the class also says onCreate registers a broadcast receiver, and that has to describe the new timing. The comment beside the field assignment in registerBrocast is still accurate.

The call to registerBrocast leaves initialized entirely, and getSearchData remains its last statement. The search request still fires from onCreate, and the callback refreshes the fragments whether or not the receiver is registered. Data loading is unaffected. The existing test that starts this activity from SearchActivity reaches onResume the normal way, so it still gets a registered receiver.

A test should start two instances, the second on top of the first, and send a "search.item.click" broadcast with position 2. It should then assert that only the top instance's pager is at 2 and the lower one is still at 0. Another test should pause and resume one instance several times, then destroy it, and check that no exception is thrown and that a broadcast sent after pausing leaves the pager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword in five swipeable tabs: a combined tab plus one tab each
  * for songs, lyrics, melodies and users. onCreate reads the keyword from the launching Intent,
- * then builds the tabs and pager, creates the Retrofit service and registers a broadcast receiver.
+ * then builds the tabs and pager and creates the Retrofit service. A broadcast receiver is
+ * registered only while the screen is resumed.
  * It then requests one page of results. The asynchronous callback appends each category's docs to
  * its own list and refreshes the matching fragment; when type is "all" it also hands all four
  * lists to the combined fragment. Submitting a keyword in the input field saves it to a history
@@ -108,6 +109,21 @@
         initView();
         initialized();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the screen in front listens for tab switches; instances further down the stack
+        // keep their own tab while a newer search is shown.
+        registerBrocast();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening as soon as another screen (for example a newer search) covers this one.
+        unRegister();
+        super.onPause();
     }
 
     protected void initView() {
@@ -153,7 +169,6 @@
         if (service == null) {
             service = retrofit.create(MineService.class);
         }
-        registerBrocast();
         getSearchData();
 
     }
@@ -294,6 +309,11 @@
     }
 
     public void registerBrocast() {
+        // A receiver that is already registered is kept, so a repeated call does not add a
+        // second listener that would never be unregistered.
+        if (myBrocast != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("search.item.click");
         // The receiver is kept in a field so that unRegister can pass the same instance to
         // unregisterReceiver.
@@ -302,7 +322,13 @@
     }
 
     public void unRegister() {
+        // Safe to call when nothing is registered; the field is cleared so the next
+        // registerBrocast call registers afresh.
+        if (myBrocast == null) {
+            return;
+        }
         unregisterReceiver(myBrocast);
+        myBrocast = null;
     }
 
     private MyBrocast myBrocast;
@@ -310,8 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call made during onCreate, so the receiver does not
-        // outlive the activity.
+        // onPause normally unregisters first; this only covers an instance that is destroyed
+        // without having been paused, so the receiver never outlives the activity.
         unRegister();
     }
 }
